Simplify how createUserFromAccessRequestAndMoveOn assembles the new user. The id and the type each spell out the same null-or-empty fallback as a full if/else, the type needs a non-null assertion after it has already been checked, and the push token is fetched separately for the token and its flag. Each rule should be stated once, with the same user produced, so that the method is easier to read and change safely.

The method picks two values by the same rule: it uses what the request holds unless that is null or empty, and otherwise takes a fallback. For userId the fallback is the uid of the current Firebase user, and for userType it is UserType.WORKER.typeName. Both are written as a negated isNullOrEmpty check with two branches, so request.userId and request.userType are each named twice. The userType branch also needs request.userType!!, because the check does not carry over to the second read; the property is probably mutable or has a getter.

The push token has a related problem. The User call reads App.get().pushToken once for the token and again to compute the flag. The two arguments are meant to describe one fact, yet nothing ties them together: if the token were set between the two reads, the user would carry a null token with a true flag. That is unlikely, but a single local value rules it out and makes the link obvious. The site variable is a smaller case of the same excess, since it exists only to be passed to add immediately afterwards.

I use takeUnless { it.isNullOrEmpty() } followed by the elvis operator for both fallbacks. It reads each property once, keeps the fallback lazy, so FirebaseAuth is consulted only when the request has no id, and leaves userType non-null without an assertion. A plain elvis on the property would be shorter but wrong, because it would let an empty string through. A helper function for the rule would also work, but with only two uses the standard library call is clear enough. I leave the positional User arguments in their present order, because naming them depends on how User is declared, which I would have to check.

Take a request whose userId is "" while the signed-in uid is "u42", and whose userType is null. Today userId becomes "u42" and userType becomes UserType.WORKER.typeName, and the new expressions give the same two values. With userId "a7" the result is "a7" both ways, and the Firebase lookup is skipped. A blank string such as " " counts as non-empty both before and after. If neither source has an id, userId is still null and userId!! in the User call still throws, so that assertion and the comment about it stay.

LoaderFragment, UserDetailsFragment and AwaitingManagerApproval all call this method with a request, and its signature does not change, so they need no adjustment. A test should pin down null, empty and filled values for both userId and userType, and the failure when no id exists at all. It should also check that the push flag is false with a null token and true with a present one, and that the requested site's id and name end up in possibleSitesData.

@@ -48,17 +48,13 @@
         Logger.d("createUserFromAccessRequestAndMoveOn()")
         // Either the request or the signed-in Firebase account must supply an id, or the non-null
         // assertion in the User call below throws before anything is written.
-        val userId = if (!request.userId.isNullOrEmpty()) {
-            request.userId
-        } else {
-            FirebaseAuth.getInstance().currentUser?.uid
-        }
+        val userId = request.userId.takeUnless { it.isNullOrEmpty() }
+            ?: FirebaseAuth.getInstance().currentUser?.uid
         // A null or empty type falls back to the worker type name.
-        val userType = if (!request.userType.isNullOrEmpty()) {
-            request.userType!!
-        } else {
-            UserType.WORKER.typeName
-        }
+        val userType = request.userType.takeUnless { it.isNullOrEmpty() }
+            ?: UserType.WORKER.typeName
+        // Read once, so that the token and the push flag always agree.
+        val pushToken = App.get().pushToken
         // The same id fills two User fields. The push flag is true only when a push token is
         // present.
         val newUser = User(
@@ -69,8 +65,8 @@
             null,
             userId!!,
             userId,
-            App.get().pushToken,
-            App.get().pushToken != null,
+            pushToken,
+            pushToken != null,
             request.phoneNumber,
             request.trade,
             userType,
@@ -79,11 +75,8 @@
             null,
             false
         )
-        val site = PossibleSite(
-            request.siteId,
-            request.siteName)
         // The requested site is the only possible site that is added here.
-        newUser.possibleSitesData.add(site)
+        newUser.possibleSitesData.add(PossibleSite(request.siteId, request.siteName))
         // The background tracking flag is set before the write result is known, so it stays on
         // even when the write fails.
         PersistentData.saveBackgroundTrackingEnabled(true)
